The bank card data source only offers single requests. Binding or unbinding a card leaves the caller with the raw bind response or the unbind string. To show the updated card list, the caller has to start a second request and order the two itself. The same holds for checking a card before binding it. Each screen has to repeat this sequencing and can get it wrong, for example by fetching the list before the change lands or by binding after a failed check. The data source should offer these flows as single streams. A later step should run only after the earlier one has succeeded.

Each interface method in this class does one thing. It hands params.formParams to one service proxy and composes a result transformer onto the returned Flowable. bundlingBankcard yields a BundlingBankCardResp, unBundlingBankcard yields a String, bankCardList yields the list of BankCardList, and checkBankcardType yields a CheckBankcardType. Nothing in the class relates these calls to each other, even though the bank card screens use them in a fixed order. The list view model calls bankCardList and unBundlingBankcard on the shared instance. The bind view model calls checkBankcardType and bundlingBankcard.

The gap is that every multi-step flow is left to the caller. After an unbind, the screen holding the list needs the new list, not the String the server returned. After a bind, the same applies to the BundlingBankCardResp. Binding a card whose check just failed makes no sense. Because the class offers only single calls, each caller has to nest subscriptions or chain operators itself. The easy mistake is firing both requests at once. Then the list can arrive before the unbind has taken effect, or the bind can go out regardless of what the check returned.

I want four composite methods on the data source. checkAndBindBankcard checks with one params object and binds with another. bindBankcardAndReload binds and then returns the fresh list. unBundlingBankcardAndReload unbinds and then returns the fresh list. checkBindAndReload does all three steps in order. Each takes a separate CargoWalletInfoServicesParames per step, because the check, bind, unbind and list requests almost certainly carry different form fields. Reusing one params object would force callers to merge fields that belong to different endpoints.

These methods are not part of BankCardDataSource. That interface lives elsewhere, and this task stays within this class, so they are plain public methods without @Override. Every existing caller obtains the object through getInstance and stores it typed as BankCardRemoteDataSource, not as the interface. The new methods are therefore reachable from those view models without further changes. The eight interface methods keep their signatures, bodies and transformers exactly as they are, so every existing call compiles and returns what it does today.

The obvious way to chain is flatMap from the first Flowable into the second. I prefer a small private static helper that runs the second step only after the first has completed. It calls ignoreElements on the first Flowable and then uses andThen with a Flowable.defer of the second. Two things follow from that. First, the follow-up no longer depends on the first step emitting a value. With flatMap, a first step that completes without an item would silently skip the reload. Whether the transformers can complete empty for a null payload still has to be checked, but the helper does not care either way. Second, defer means the second request, and its read of formParams, is not assembled until the first has finished. A caller can therefore build the params objects up front without the follow-up being tied to state captured too early.

The helper takes the first Flowable and a Callable that produces a Publisher. This matches what Flowable.defer accepts. It needs imports for java.util.concurrent.Callable and org.reactivestreams.Publisher. Both come from libraries the file already depends on: the standard library, and Reactive Streams, which RxJava's Flowable implements. At each call site the lambda returns one of this class's own methods, such as bankCardList or bundlingBankcard. A Flowable of T satisfies Publisher of T, so type inference gives the helper's result the follow-up's element type.

The composites call the class's public methods, not the raw proxies. The reason is types. The proxies return the wrapped HTTP result that the transformers unwrap. If the composites chained on that wrapped form, they would have to duplicate the unwrapping, and checkBankcardType's deliberate use of HttpResultTransformer might be lost. Calling checkBankcardType, bundlingBankcard, unBundlingBankcard and bankCardList keeps each step on exactly the transformer it uses today. The existing comment on checkBankcardType stays true, because it is still the only method that composes HttpResultTransformer directly.

A consequence of reusing the public methods is that each loading step composes its own HttpResultLoadingTransformer. Bind followed by reload will probably show two loading phases back to back rather than one continuous one. I accept that for now. Merging them would mean reaching under the transformers, which is the duplication I am avoiding.

Errors behave the way a sequence should. If the first step errors, ignoreElements passes the error through, andThen never subscribes to the deferred source, and the caller's onError receives the error from the first step. If the first step succeeds and the second fails, the caller sees the second step's error. In checkBindAndReload, a failed check therefore means no bind request and no list request are ever sent. That is the main guarantee callers cannot easily get today when they start requests independently.

The reload variants drop the bind response and the unbind string. That is intentional, since a caller that wants those values still has the single-step methods. I will say so in the method comments, so nobody expects the BundlingBankCardResp to reach them through bindBankcardAndReload. checkAndBindBankcard likewise drops the CheckBankcardType. A screen that needs to show the detected card type should call checkBankcardType on its own.

A concrete case: the list screen unbinds a card and the server answers with some String such as a success message. Today unBundlingBankcard delivers that String to the caller. The caller must then call bankCardList itself, and if it starts both together, nothing orders the list request after the unbind. With unBundlingBankcardAndReload, the String is discarded, the list request is built and sent only after the unbind completes, and the subscriber receives just the resulting List of BankCardList, for example one entry fewer than before. If the unbind errors, the subscriber gets that error and the list request is never made.

A second case: a bind screen runs checkBindAndReload. If the check errors, the caller sees exactly that error, just as with checkBankcardType alone, and no bind or list request follows. If the check and the bind both succeed, the caller receives only the final list. Today the same outcome takes three separately managed subscriptions.

The class header comment needs mending. It currently says checkBankcardType composes HttpResultTransformer "and the other seven methods" compose HttpResultLoadingTransformer. With four more public methods that count becomes misleading. I will reword it to refer to the seven other interface methods and add a sentence about the chained methods and the guarantee they give. The comments on the fields, the getters and getInstance remain accurate and stay untouched.

A test should pin down the ordering and the short-circuit behaviour. It should use stubbed Flowables in place of the real calls: assert that the second source is not subscribed before the first completes, that it is never subscribed when the first errors, that the first step's error reaches the subscriber unchanged, and that only the follow-up's item is emitted. One more case matters given the choice of ignoreElements: a first step that completes without emitting must still trigger the reload.

@@ -4,7 +4,13 @@
  * getters create each proxy on first use and cache it. Two caches belong to the instance and three
  * are static, so the static ones are shared by every object of this class. Callers get the shared
  * object from getInstance. checkBankcardType composes HttpResultTransformer, and the other seven
- * methods compose HttpResultLoadingTransformer.
+ * interface methods compose HttpResultLoadingTransformer.
+ *
+ * Four further public methods, which are not part of BankCardDataSource, chain those interface
+ * methods for the bind and unbind flows: checkAndBindBankcard, bindBankcardAndReload,
+ * checkBindAndReload and unBundlingBankcardAndReload. In each of them a later step is built and
+ * sent only after the earlier step has completed without an error, and only the last step's
+ * result reaches the subscriber.
  */
 package com.dorvenix.mine.repository.shipper.setting;
 
@@ -32,6 +38,9 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+
+import org.reactivestreams.Publisher;
 
 public class BankCardRemoteDataSource implements BankCardDataSource {
 
@@ -104,6 +113,16 @@
             DICTIONARY_SERVICE = RetrofitUtil.create(DictionaryService.class);
         }
         return DICTIONARY_SERVICE;
+    }
+
+    /**
+     * Runs next only after first has completed without an error. Whatever first emits is dropped,
+     * so the follow-up also starts when first completes without a value. next is not called, and
+     * so its params are not read, until that moment. An error from first ends the chain and next
+     * never runs.
+     */
+    private static <T, R> Flowable<R> thenRun(Flowable<T> first, Callable<Publisher<R>> next) {
+        return first.ignoreElements().andThen(Flowable.defer(next));
     }
 
     @Override
@@ -121,16 +140,53 @@
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
+    /**
+     * Checks the card with checkParams and binds it with bindParams only if that check succeeds.
+     * The CheckBankcardType result is dropped; call checkBankcardType directly when it is needed.
+     */
+    public Flowable<BundlingBankCardResp> checkAndBindBankcard(CargoWalletInfoServicesParames checkParams,
+                                                              CargoWalletInfoServicesParames bindParams) {
+        return thenRun(checkBankcardType(checkParams), () -> bundlingBankcard(bindParams));
+    }
+
+    /**
+     * Checks, binds and then reloads the card list, each step waiting for the previous one to
+     * succeed. Only the reloaded list is emitted.
+     */
+    public Flowable<List<BankCardList>> checkBindAndReload(CargoWalletInfoServicesParames checkParams,
+                                                           CargoWalletInfoServicesParames bindParams,
+                                                           CargoWalletInfoServicesParames listParams) {
+        return thenRun(checkAndBindBankcard(checkParams, bindParams), () -> bankCardList(listParams));
+    }
+
     @Override
     public Flowable<List<BankCardList>> bankCardList(CargoWalletInfoServicesParames params) {
         return getBankCardService().bankCardList(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
+    /**
+     * Binds with bindParams and, once that succeeds, emits the card list fetched with listParams.
+     * The BundlingBankCardResp is dropped; call bundlingBankcard directly when it is needed.
+     */
+    public Flowable<List<BankCardList>> bindBankcardAndReload(CargoWalletInfoServicesParames bindParams,
+                                                              CargoWalletInfoServicesParames listParams) {
+        return thenRun(bundlingBankcard(bindParams), () -> bankCardList(listParams));
+    }
+
     @Override
     public Flowable<String> unBundlingBankcard(CargoWalletInfoServicesParames params) {
         return getBankCardService().unBundlingBankcard(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
+    }
+
+    /**
+     * Unbinds with unbindParams and, once that succeeds, emits the card list fetched with
+     * listParams. The String returned by the unbind request is dropped.
+     */
+    public Flowable<List<BankCardList>> unBundlingBankcardAndReload(CargoWalletInfoServicesParames unbindParams,
+                                                                    CargoWalletInfoServicesParames listParams) {
+        return thenRun(unBundlingBankcard(unbindParams), () -> bankCardList(listParams));
     }
 
     @Override
